A feed row for a product collection list shows a card for every collection that comes with the list, however many there are, so one long list can take over the feed. Screens should be able to limit how many cards such a row shows, and to change that limit on a row already on screen. When the limit hides collections, the see-more area must appear so they remain reachable. Rows bound to show everything must ignore the limit, and a row with no limit set must look exactly as it does today.

The row builds one card per collection. In bind, the loop over collectionList.getCollections() creates a ProductCollectionCardItemView for each element and adds it to the collections group, with nothing that stops it early. The length of the row is therefore decided entirely by how many collections the list carries. That suits a page devoted to one list, but in a feed, where the row sits among other entries, it gives the screen no say at all.

The showAll parameter looks as if it should already cover this, but it does not. In the part of bind that deals with cards it plays no role, and the lines just before the see-more computation use it only to decide whether the row itself gets a click listener. So a row bound with showAll false is a preview in name, yet it still builds every card. I want that flag to mean something for the cards as well, but only when a screen asks for a limit.

The see-more rule also needs care. Today shouldShowSeeMore compares getNbCollections() with the number of collections included in the list, which works because every included collection has a card. Once some included collections can be left out, that comparison misses them. A list with nbCollections 5 and 5 included collections, cut to 3 cards, would evaluate 5 > 5, hide the see-more area and leave two collections with no hint that they exist. Capping the loop alone would therefore be a regression in disguise.

I settle on a limit held by the view, set through setMaxCollections, where zero or less means no limit and zero is the default. An extra bind parameter is the obvious alternative, but the adapter overload passes showAll as false by itself, so a new argument would not reach rows bound that way without a change to its signature. A property on the view serves both routes, and it survives rebinding, which is what a reused row needs.

I also prefer this to a fixed built-in number. A constant would change what every feed row shows today, and there is no figure in this code that tells me what the right one would be. Leaving the default unlimited means nobody sees a difference until a screen chooses a value, and each screen can pick one that fits its own layout.

The number of cards comes from one helper, getDisplayedCount. If showAll is true or the limit is not positive, it returns the included size; otherwise it returns the smaller of the included size and the limit. The fragment that displays a whole collections list calls bind(collectionList, true), so it keeps all its cards even if somebody sets a limit on that view. That matters because the see-more button probably leads to that kind of page, and a limit there would defeat the purpose.

For see-more, the condition becomes displayedCount < includedCount || nbCollections > includedCount. I keep the two reasons separate and do not simply compare nbCollections with the displayed count. If the reported total were ever lower than the number of included collections, a single comparison could hide cards without offering the button. With no limit the first half is always false, because the displayed count equals the included count, and what remains is precisely the present comparison.

Take a list with nbCollections 5 and 5 included collections. Under the present lines it gets 5 cards, and 5 > 5 is false, so see-more is gone and the row has its end divider. With a limit of 3 and showAll false, it gets 3 cards, 3 < 5 is true, see-more is visible and the end divider is dropped. With the limit left at zero the outcome is the same as now. For nbCollections 12 with 5 included, see-more shows today because 12 > 5, and it still does, whether the row has 5 cards or 3.

The limit should also take effect on a row that is already bound; otherwise the result would depend on whether the setter happens to run before or after bind. For that the view has to remember showAll next to collectionsList, and the cards and the see-more state have to be refreshable together. I move both into a private bindCollections, which bind calls last and the setter calls once a list exists. The texts and click listeners do not depend on the limit, so the setter has no reason to touch them. Setting the same value again returns early and avoids rebuilding cards for nothing.

Running the card building after the click listeners are assigned, instead of before, should make no visible difference: it all happens within the same bind call, and the listeners are set on the row and on btSeeMore, not on the cards. The group is still cleared before it is filled, which now matters for a second reason, since the loop stops when the child count reaches the displayed count. If old cards stayed in the group, that count would be wrong from the start.

A few edges are worth naming. An empty list yields a displayed count of zero, the loop has nothing to visit, and the group stays hidden through the same isEmpty check. A limit larger than the list changes nothing. A negative limit behaves like zero instead of throwing, which I state in the setter's comment so that callers do not have to guess. A list passed as null still returns before anything is stored, so the previous list and its showAll value stay paired.

A test should bind a list of 5 with a total of 5 and check the child count and see-more visibility with no limit, with 3 and with 5, then repeat the limit of 3 with showAll true and expect all 5 cards. It should also set the limit after bind, check that the row shrinks to 3 cards, reset it to zero and check that all 5 return with see-more hidden again. A last case with a total of 12 should confirm that see-more stays visible when no included collection is left out.

@@ -3,7 +3,8 @@
  * collection, and a see-more button. initViews hooks the name text so the list is reported as seen
  * once per fragment when it scrolls into view, using the list stored by the last bind. bind fills
  * the row and rebuilds the cards each time; the adapter overload forwards to it only for entries
- * that are product collection lists, passing showAll as false.
+ * that are product collection lists, passing showAll as false. setMaxCollections can limit the
+ * cards of a row bound with showAll false; without it every included collection gets a card.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -48,6 +49,17 @@
      */
     private RestProductCollectionList collectionsList;
 
+    /**
+     * The showAll value from the last bind, kept so the cards can be rebuilt when the limit
+     * changes.
+     */
+    private boolean showAll;
+
+    /**
+     * The most cards to show when showAll is false; zero or less means no limit.
+     */
+    private int maxCollections = 0;
+
     public ProductCollectionsItemView(Context context) {
         super(context);
     }
@@ -85,11 +97,33 @@
         listName.setInViewportListener(listener);
     }
 
+    /**
+     * Limits how many cards the row shows when it is bound with showAll false. Zero or less means
+     * no limit, which is the default. The limit is kept across binds, and a row that is already
+     * bound is updated at once.
+     */
+    public void setMaxCollections(int maxCollections) {
+        if (this.maxCollections == maxCollections)
+            return;
+
+        this.maxCollections = maxCollections;
+        if (collectionsList != null)
+            bindCollections();
+    }
+
+    private int getDisplayedCount() {
+        int includedCount = collectionsList.getCollections().size();
+        if (showAll || maxCollections <= 0)
+            return includedCount;
+        return Math.min(includedCount, maxCollections);
+    }
+
     public void bind(RestProductCollectionList collectionList, boolean showAll) {
         if (collectionList == null)
             return;
 
         this.collectionsList = collectionList;
+        this.showAll = showAll;
         if (!StringUtils.isNullOrEmpty(collectionList.getName())) {
             listName.setText(collectionList.getName());
             listName.setVisibility(View.VISIBLE);
@@ -100,16 +134,6 @@
             listOverview.setVisibility(View.VISIBLE);
         } else
             listOverview.setVisibility(View.GONE);
-        // Cleared first because the same row can be bound again; otherwise cards of the previous
-        // list would stay and the new ones would be appended after them.
-        collections.removeAllViews();
-        for (RestProductCollection collection : collectionList.getCollections()) {
-            ProductCollectionCardItemView collectionView = ProductCollectionCardItemView_.build(getContext());
-            collectionView.setFragment(fragment);
-            collectionView.bind(collection);
-            collections.addView(collectionView);
-        }
-        collections.setVisibility(collectionList.getCollections().isEmpty() ? View.GONE : View.VISIBLE);
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +147,32 @@
         else
             setOnClickListener(null);
         btSeeMore.setOnClickListener(listener);
-        // True when more collections exist than are included: for example nbCollections 12 with 5
-        // collections shows see-more and drops the end divider, while 5 of 5 hides it and adds the
-        // end divider.
-        boolean shouldShowSeeMore = collectionList.getNbCollections().intValue() > collectionList.getCollections().size();
+        bindCollections();
+    }
+
+    /**
+     * Rebuilds the cards of the stored list and updates see-more and the dividers to match.
+     */
+    private void bindCollections() {
+        int includedCount = collectionsList.getCollections().size();
+        int displayedCount = getDisplayedCount();
+        // Cleared first because the same row can be bound again; otherwise cards of the previous
+        // list would stay and be counted against the number to display.
+        collections.removeAllViews();
+        for (RestProductCollection collection : collectionsList.getCollections()) {
+            if (collections.getChildCount() >= displayedCount)
+                break;
+            ProductCollectionCardItemView collectionView = ProductCollectionCardItemView_.build(getContext());
+            collectionView.setFragment(fragment);
+            collectionView.bind(collection);
+            collections.addView(collectionView);
+        }
+        collections.setVisibility(collectionsList.getCollections().isEmpty() ? View.GONE : View.VISIBLE);
+        // True when the limit hides included collections or more exist than are included: for
+        // example 5 of 5 limited to 3 cards, or nbCollections 12 with 5 collections, shows see-more
+        // and drops the end divider, while 5 of 5 without a limit hides it and adds the end divider.
+        boolean shouldShowSeeMore = displayedCount < includedCount
+                || collectionsList.getNbCollections().intValue() > includedCount;
         seeMore.setVisibility(shouldShowSeeMore ? View.VISIBLE : View.GONE);
         if (shouldShowSeeMore) {
             layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_BEGINNING);
